When a trait cell in a species row is not a number, the "is not a NUMBER … may be corrupted" warning is built twice in getTree, once for the cell and once for the repair cell. The repair logic is also nested awkwardly. Keep one copy of the message, flatten the flow, and leave the printed output exactly as it is.

In `getTree`, a cell that cannot be cast to `NumberCell` lands in the outer catch. Columns 9 and 11 are skipped silently. Every other column prints the "Cell Content [c|ti] is not a NUMBER but … Your ExcelFile may be corrupted." line and then the exception. After that comes an inner try that does something only when the column is 7 or 8. If the repair read of `c-2` fails, the same sentence is assembled again by hand with `(c-2)` in both spots, followed by `e1` and "Repair failed.". The two copies of the string can drift apart. The inner try also wraps an `if` that for most columns does nothing, so the real repair path is hard to see.

I want a private helper that takes a column, a row and an exception and prints the message and the exception. Both call sites then pass their own coordinates. I also want to move the column 7/8 check outside the try, so the try covers only the repair read. I am keeping the console output rather than switching to exceptions. Apart from the constructor and `getInteger`, which throw, the class reports through `System.out`, and callers such as `getTreeTraits` expect `getTree` to return a map even when a row is damaged.

The output order has to stay the same. For a bad cell it is the message, then the exception, then "Trying to repair..." if the column is 7 or 8. If the repair fails, it is the message for the left cell, its exception and "Repair failed.". The blank line is printed last in every non-skipped case. The `sheet.getCell(c, ti)` calls inside the message are evaluated just as before. `cellContent` still keeps the previous column's value when both reads fail, which is existing behaviour I am not touching. A test with a fixture sheet could capture stdout and check the exact lines.

Take a row where column 7 holds text "n/a" and column 5 holds 12.0. Both now and afterwards it prints the warning for [7|ti], the ClassCastException and "Trying to repair...", and stores 12.0 under the column 7 header. If column 5 is text too, both versions print the warning for [5|ti], the exception and "Repair failed.", and the column 7 entry keeps the value read for column 6.

@@ -201,20 +201,18 @@
 		    catch(Exception e){
 		    	// Non-numeric cells in columns 9 and 11 are expected and pass without a message.
 		    	if(!(c==9 || c==11)){
-		    		System.out.println("Cell Content [" + c + "|" + ti + "] is not a NUMBER but " + sheet.getCell(c, ti) + ". Your ExcelFile may be corrupted.");
-		    		System.out.println(e);
-		    		try{
-		    			// columns 7 and 8 fall back to the value two columns to the left
-		    			if((c==7 || c==8)){
-		    				System.out.println("Trying to repair...");
+		    		reportNotANumber(c, ti, e);
+		    		// columns 7 and 8 fall back to the value two columns to the left
+		    		if(c==7 || c==8){
+		    			System.out.println("Trying to repair...");
+		    			try{
 		    				nc = (NumberCell)sheet.getCell(c-2, ti);
-		    		    	cellContent = nc.getValue();
+		    				cellContent = nc.getValue();
 		    			}
-		    		}
-		    		catch(Exception e1){
-		    			System.out.println("Cell Content [" + (c-2) + "|" + ti + "] is not a NUMBER but " + sheet.getCell(c-2, ti) + ". Your ExcelFile may be corrupted.");
-			    		System.out.println(e1);
-			    		System.out.println("Repair failed.");
+		    			catch(Exception e1){
+		    				reportNotANumber(c-2, ti, e1);
+		    				System.out.println("Repair failed.");
+		    			}
 		    		}
 		    		System.out.println("");
 		    	}
@@ -226,6 +224,17 @@
 		return tree;
 	}
 	
+	/**
+	 * Prints that the cell at column and row holds no number, followed by the exception raised on reading it.
+	 * @param column	An Integer column of the sheet.
+	 * @param row	An Integer row of the Excel sheet.
+	 * @param e	The exception raised while reading the cell as a number.
+	 */
+	private void reportNotANumber(int column, int row, Exception e){
+		System.out.println("Cell Content [" + column + "|" + row + "] is not a NUMBER but " + sheet.getCell(column, row) + ". Your ExcelFile may be corrupted.");
+		System.out.println(e);
+	}
+	
 	public HashMap<Double, String> getSpeciesNames(){
 		HashMap<Double, String> specNames = new HashMap<Double, String>();
 
